The WAV player only works when the fmt chunk sits directly after the RIFF header. It reads channels, sample rate and bit depth at fixed offsets. A WAV with a LIST or JUNK chunk ahead of fmt plays at the wrong rate or format. The chunk walk also ignores RIFF's pad byte after odd-sized chunks, so it loses its place on such files.

The player should find the format wherever the fmt chunk stands before the data and should step over padded chunks. A file with no fmt chunk should fail with a clear error, not play garbage. The two built-in sounds must play exactly as they do now.

Today playAudioFileViaAudioTrack wraps the bytes in a little-endian ByteBuffer and reads three values at fixed positions: channels from offset 22, sample rate from 24 and bits per sample from 34. Only after that does it walk the chunk list from offset 12 to find "data", adding 8 plus the chunk size each step. The comment above the reads admits the limit: the fmt chunk must come directly after the RIFF header. The walk already tolerates any chunks before data, but it never looks at what it steps over. So the format is taken on trust from a spot that may belong to another chunk.

The fix follows from the walk itself. It already visits every chunk ahead of data, so it can note where the "fmt " chunk's body begins. The three fields can then be read relative to that body: channels at body plus 2, rate at plus 4, bits at plus 14. I prefer this to a second search loop for fmt, because one pass covers both chunks and keeps the existing loop shape. Checking for fmt at 12 and failing otherwise would not help either, since a LIST chunk at the front is common in WAVs written by ordinary tools.

The second gap is padding. RIFF pads every chunk body to an even length, and the size field does not count the pad byte. The current step of 8 + size lands one byte short after an odd-sized chunk. Take a LIST chunk of size 25 at offset 12: the loop moves to 45, reads a misaligned id that is not "data", then reads a nonsense size. It wanders until it runs off the array and throws an index exception. Adding size & 1 to the step moves to 46, where the next real id starts. For even sizes such as the 16-byte fmt chunk this adds nothing, so 12 + 8 + 16 = 36 still holds and the samples still start at 44.

A worked case with a LIST chunk of even size 26 at offset 12 shows the format bug. The present lines read channels, rate and bits from inside the LIST text, at 22, 24 and 34, and build an AudioTrack from whatever bytes happen to be there. The walk still finds fmt at 46 and data at 46 + 8 + 16 = 70, so the samples start at 78 but play with a wrong format. Under the new lines the walk records the fmt body at 54 and reads channels at 56, rate at 58 and bits at 68. The data chunk is found at 70 as before.

For the two embedded sounds nothing moves. The iris capture test compares each sound's played bytes with what follows a 44-byte header. So their fmt chunk starts at 12 and its body at 20, giving the same reads at 22, 24 and 34 and the same data offset of 36. The decode-and-play calls in the wrapper keep working unchanged, and the test's expectations about order and content still hold.

One new outcome is visible to callers. If the walk reaches "data" without having seen "fmt ", the method throws IllegalArgumentException with a short message. Today such a file is played using whatever bytes sit at 22, 24 and 34. An fmt chunk that comes after data is also treated as missing, because the loop stops at data. The spec expects fmt first, and continuing past data would mean reading past the samples. The exception is thrown before the AudioTrack is constructed, so there is nothing to release and the try/finally is unaffected.

The loop condition now keeps the id in a local so the fmt test can reuse it without a second String. It still uses new String(wav, offset, 4) exactly as before, so the comparison against "data" is unchanged. The fmt id is compared as "fmt " with its trailing space, which is how the chunk id is written. A file whose data chunk is missing still runs off the end of the array, as it does now. That is out of scope here.

Comments must follow. The note above the reads about fixed offsets becomes false and is replaced by one that gives the fields' offsets within the fmt chunk body. The method Javadoc gains a sentence about chunk order and an @throws line. The file's opening comment says the player "reads a WAV header", which is now loose, so I reword it to say it finds the fmt and data chunks.

A test should pin down three things. A WAV with an odd-sized LIST chunk ahead of fmt should reach the track with the right rate, channel config and sample bytes. A WAV without fmt should throw IllegalArgumentException. Both embedded sounds should still produce the bytes after their 44-byte headers. The test probably captures AudioTrack writes already, since it collects what was played, so the new cases can likely use the same hook.

@@ -1,5 +1,5 @@
 /*
- * Holds two Base64 WAV sounds and a player that reads a WAV header and streams the samples through
+ * Holds two Base64 WAV sounds and a player that finds a WAV's fmt and data chunks and plays them through
  * an AudioTrack. A caller decodes a string to bytes and passes them to playAudioFileViaAudioTrack,
  * which blocks until the samples are written. The iris capture test expects the eye-detected sound
  * first and the click second. It compares each with the bytes that follow a 44-byte header.
@@ -32,26 +32,38 @@
 
     /**
      * Plays the PCM samples of a WAV file (8 or 16 bit, mono or stereo) and returns once they are
-     * written to the track.
+     * written to the track. The fmt and data chunks are found by walking the chunk list, so other
+     * chunks such as LIST or JUNK may stand before either of them.
+     *
+     * @throws IllegalArgumentException if no fmt chunk comes before the data chunk
      */
     public static void playAudioFileViaAudioTrack(byte[] wav) {
-        // Reads the fmt fields at their fixed little-endian offsets (channels at 22, sample rate
-        // at 24, bits per sample at 34), so the file must have its fmt chunk directly after the
-        // RIFF header.
         ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
-        int channels = header.getShort(22);
-        int sampleRate = header.getInt(24);
-        int bits = header.getShort(34);
         // The chunks follow the 12-byte RIFF header; the samples are in the "data" chunk.
         int offset = 12;
+        // Where the "fmt " chunk's body begins, once the walk has passed it.
+        int fmt = -1;
+        String id;
         // The walk stops only at a chunk whose id reads data, and the samples begin 8 bytes past
-        // that id.
-        while (!new String(wav, offset, 4).equals("data")) {
-            // Each chunk is a 4-byte id, a 4-byte size and the body, so the next id is 8 + size
-            // bytes on; e.g. a 16-byte fmt chunk at 12 moves the offset to 12 + 8 + 16 = 36,
-            // putting samples at 44.
-            offset += 8 + header.getInt(offset + 4);
+        // that id. Any chunks before it, in any order, are stepped over.
+        while (!(id = new String(wav, offset, 4)).equals("data")) {
+            if (id.equals("fmt ")) {
+                fmt = offset + 8;
+            }
+            // Each chunk is a 4-byte id, a 4-byte size and the body, padded to an even length, so
+            // the next id is 8 + size bytes on, plus 1 when the size is odd; e.g. a 16-byte fmt
+            // chunk at 12 moves the offset to 12 + 8 + 16 = 36, putting samples at 44.
+            int size = header.getInt(offset + 4);
+            offset += 8 + size + (size & 1);
         }
+        if (fmt < 0) {
+            throw new IllegalArgumentException("WAV has no fmt chunk before its data chunk");
+        }
+        // Reads the fmt fields at their little-endian offsets within the chunk body (channels at
+        // 2, sample rate at 4, bits per sample at 14).
+        int channels = header.getShort(fmt + 2);
+        int sampleRate = header.getInt(fmt + 4);
+        int bits = header.getShort(fmt + 14);
         // The data size serves as both the track's buffer size and the write length, so the whole
         // sound fits one buffer.
         int length = header.getInt(offset + 4);
